Every method of this stub fails with the same message, so the message does not say which call hit the stub. A user reading the log only learns that the class was loaded by the wrong class loader. The message should also name the member that was invoked and the current thread's context class loader. When the class comes from the bootstrap loader, it should say so in words instead of printing a bare "null". The rest of the message, including the pointer to the fix, must stay as it is.

This class is a placeholder. Its constructor, getInstance, getModuleName and verify all throw a RuntimeException whose message is built from the same pieces. It starts with the class name as a literal, then "was loaded by ", then `StatConfigListener.class.getClassLoader()` joined in with `+`, then a fixed tail explaining where the class should come from. All four messages are identical. A stack trace does show the throwing frame, but logs often carry only the message, or a wrapping exception that drops the frames. In that case the user cannot tell whether configuration code built the listener, called the static accessor, or whether the framework called `verify` on an instance it got some other way. That distinction matters when deciding which dependency pulled the stub onto the wrong class path.

The loader part has two gaps. If the class was defined by the bootstrap loader, `getClassLoader()` returns null and the message reads "was loaded by null", which looks like a bug in the message rather than a diagnosis. The message also leaves out the thread context class loader. In a container setup that loader is usually the most telling clue, because it shows which module the calling code runs in.

I will add one private static helper that builds the first part of the message from the member name. It uses `StatConfigListener.class.getName()` instead of repeating the literal, describes a null defining loader as the bootstrap class loader, and adds the context loader in parentheses, or "none" when it is null. Each of the four throw sites then starts its message with a call to this helper, passing "<init>", "getInstance()", "getModuleName()" or "verify()". The tail line at each site, starting with ", it should be loaded by", stays exactly as it is. The guidance and its reference keep their wording, and the new text reads naturally before the existing comma.

I considered moving the whole message, tail included, into the helper so the tail exists only once. I decided against it. Each site keeping its own tail follows how the file is already written, and it keeps the change to the diagnostic part only. The exception type stays RuntimeException. Callers that catch it, or tests that check its type, see no difference, and every method still throws before doing anything else. The constructor can call a static helper before throwing, because the helper does not touch instance state. The public `instance` field and all signatures are unchanged.

Here is an example. Suppose the stub is on an ordinary application class path and someone calls `getInstance()`. Today the message is the class name, then "was loaded by " and the app loader's toString, such as `sun.misc.Launcher$AppClassLoader@18b4aac2`, then the tail. With the new code it is the class name followed by ".getInstance() was called, but the class was loaded by sun.misc.Launcher$AppClassLoader@18b4aac2 (thread context class loader: …)" and then the same tail. Now suppose `verify()` runs on a class defined by the bootstrap loader. Today the message says "was loaded by null". The new message says ".verify() was called, but the class was loaded by the bootstrap class loader".

A test should catch the exception from each of the four entry points. It should check that the message contains the matching member name and "thread context class loader", and that it still contains ", it should be loaded by". Testing the bootstrap wording is harder in a unit test, so that branch is probably best checked by reading the code.

@@ -18,10 +18,24 @@
      */
     public static StatConfigListener instance;
 
+    /**
+     * Builds the leading part of the failure message: which member was invoked, which class loader
+     * defined this class (naming the bootstrap loader instead of printing null) and which context
+     * class loader the calling thread uses.
+     */
+    private static String describeLoading(String member) {
+        ClassLoader definingLoader = StatConfigListener.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return StatConfigListener.class.getName() + "." + member
+            + " was called, but the class was loaded by "
+            + (definingLoader == null ? "the bootstrap class loader" : String.valueOf(definingLoader))
+            + " (thread context class loader: "
+            + (contextLoader == null ? "none" : String.valueOf(contextLoader)) + ")";
+    }
+
     public StatConfigListener() {
         throw new RuntimeException(
-            "com.taobao.notify.common.config.stat.StatConfigListener was loaded by "
-                + StatConfigListener.class.getClassLoader()
+            describeLoading("<init>")
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -31,16 +45,14 @@
      */
     public static StatConfigListener getInstance() {
         throw new RuntimeException(
-            "com.taobao.notify.common.config.stat.StatConfigListener was loaded by "
-                + StatConfigListener.class.getClassLoader()
+            describeLoading("getInstance()")
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public String getModuleName() {
         throw new RuntimeException(
-            "com.taobao.notify.common.config.stat.StatConfigListener was loaded by "
-                + StatConfigListener.class.getClassLoader()
+            describeLoading("getModuleName()")
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
@@ -50,8 +62,7 @@
     @Override
     public void verify() {
         throw new RuntimeException(
-            "com.taobao.notify.common.config.stat.StatConfigListener was loaded by "
-                + StatConfigListener.class.getClassLoader()
+            describeLoading("verify()")
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
